The settings fragments hold on to things that belong to something no longer on screen. If a different state holder is supplied at the same spot, the status card, the limit count row and the numeric text field show the new holder's value or screen but still write to the old one, so input seems to be ignored. An open legal document also jumps back to the top whenever the screen is recreated, losing the reader's place. Input should always reach the holder being shown, and a document should keep its position across recreation while each newly opened page still starts at the top.

Two things go wrong here, and they share one cause. The composable keeps objects alive across recompositions without tying them correctly to what they serve. Callbacks are remembered without regard to the holder they write to, and the document's scroll position is handled by an effect that cannot tell a newly opened page from a page that has just been restored. I want both to follow the thing they belong to.

I take the callbacks first. In the status card branch, value is read from token on every composition, but onChange comes from a remember with no key. The lambda uses the token property, so it holds on to the ScreenContentLambda instance that was current when it was first created. If a later composition at the same position runs on an instance with another token, the read goes to the new holder and the write goes to the old one.

A concrete case shows the effect. Say holder A contains false and the card is composed with it, and then holder B containing true takes its place. The card now shows true. The user switches it off, and the remembered callback writes false into A, where it already was. B still contains true, so nothing that the card reads has changed and it stays on. With a callback that follows token, the same tap writes false into B and the card recomposes as off.

The text field has the same fault with strings. With A holding "10" and B holding "25", the field shows "25" after the swap. Typing another digit to make "250" sends that text to A, and the field still gets "25" as its value. The keystroke looks swallowed. Under the new behaviour "250" lands in B and is passed back to the field on the next composition.

The limit count row is quieter but no better. Its click handler stores true in token through another remember without a key, so after a swap the click raises the flag on a holder that nobody may be watching any more. Whatever reacts to that flag is probably a dialog elsewhere in the settings code, and it would simply not appear. The right target is the holder belonging to the current instance.

The legal pages already do this correctly: onBack and onOpen are both remembered with token as the key. That tells me the convention is intended and that the other three places missed it. I could add the key in those three spots and stop there. But the rule would then be spelled out five times, and forgetting it compiles cleanly and looks fine until a holder is swapped. I prefer to state it once.

So I add two small private composables. rememberTokenWriter returns a callback that stores its argument, which suits the flag, the text and the chosen page. rememberTokenSetter returns a callback without arguments that stores a fixed value, which suits going back with null and the count click with true. Each reads token into a local, uses it as the remember key and captures that local, so the key and the write target cannot drift apart.

Dropping remember altogether and building the lambdas afresh would also cure the stale writes. I decide against it because the comment in the status card branch makes a point of handing showStatusCard a steady instance, and that is worth keeping. With the key in place the instance remains the same for as long as the holder does. Wrapping the whole body in key(token) is another option, but it would discard every piece of state in every branch on a swap, including the links list position, which is more than the problem calls for.

Now the scroll position. documentScroll comes from rememberScrollState, which saves its value and restores it when the screen is recreated. Right beside it, LaunchedEffect(document) scrolls that same state to 0. The effect is meant for a change of page, but a LaunchedEffect also runs the first time it enters a composition. After a recreation it enters anew, and so it wipes out the position that has only just been restored.

In numbers: the terms page is open and scrolled to 1200, and the device is rotated. Provided the holder still contains the page afterwards, the state comes back as 1200, then the effect runs and it becomes 0. With the new lines it comes back as 1200 and nothing resets it. Whether the holder itself survives depends on how the caller keeps it, which I still have to check, but the reset happens in this code regardless.

I replace the effect with rememberSaveable, taking document as its input and ScrollState.Saver as its saver. When the input changes between compositions, a new ScrollState(0) is created, so opening a page starts at the top. On the first composition after a recreation there is no earlier input to compare with, and the saved value is used. That is exactly the distinction the effect cannot make. It also means a fresh page has offset 0 from its very first composition, not only once an effect has had its turn.

Some edge cases deserve a check. Going back sets document to null, which is a change of input, so reopening the same page begins at 0, as it does today. If the holder comes back empty while a scroll value was saved, that value sits unused with document null and is dropped as soon as a page opens. The links list keeps its own rememberScrollState, which I leave alone, so it still returns to where it was after a page is closed.

For callers the constructor and invoke are as before, and the values written to token are the same: a Boolean, a page or null, true, and the raw text. The only differences to notice are which holder receives a write after a swap and where a document stands after recreation. LaunchedEffect has no remaining use here, so its import goes, while ScrollState and rememberSaveable need importing.

Tests should pin down both halves. For the callbacks, I would compose the status card with one holder, swap in a second with a different value, toggle it, and assert that the second changed and the first did not; the text field and the count click deserve the same treatment. For scrolling, a StateRestorationTester can open a page, scroll it, emulate a restore and expect the same offset. A companion case should close the page, open another and expect the top, so that keeping the position never leaks between pages.

@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.components.LegalDocument
@@ -53,11 +54,9 @@
         when (index) {
             0 -> {
                 val value = token.value as Boolean
-                // The lambda is remembered so showStatusCard gets the same instance on every
-                // recomposition. Writing to token makes this branch recompose with the new flag.
-                val onChange = remember {
-                    { checked: Boolean -> token.value = checked }
-                }
+                // showStatusCard gets the same instance on every recomposition for as long as token
+                // stays the same. Writing to token makes this branch recompose with the new flag.
+                val onChange = rememberTokenWriter<Boolean>()
                 showStatusCard(value, onChange)
             }
             1 -> {
@@ -67,10 +66,13 @@
                 // Separate scroll states for the list and the document let the list keep its
                 // position while a page is open and show it again unchanged after going back.
                 val listScroll = rememberScrollState()
-                val documentScroll = rememberScrollState()
                 val document = token.value as SettingsPage?
-                LaunchedEffect(document) {
-                    documentScroll.scrollTo(0)
+                // The document's position belongs to the open page: a change of page starts again
+                // at the top, while recreating the screen with the same page open restores the
+                // saved position. An effect that scrolls to the top could not tell the two apart,
+                // because it also runs when the screen is first composed.
+                val documentScroll = rememberSaveable(document, saver = ScrollState.Saver) {
+                    ScrollState(0)
                 }
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
@@ -84,9 +86,7 @@
                         val title = stringResource(2131755075)
                         // Clearing token to null sends the next composition back to the links
                         // list.
-                        val onBack = remember(token) {
-                            { token.value = null }
-                        }
+                        val onBack = rememberTokenSetter(null)
                         BackHeader(documentTitle, Icons.AutoMirrored.Filled.ArrowBack, title, onBack, true)
                         // Only a Boolean is passed, so every page other than TERMS renders the
                         // same non-TERMS document.
@@ -99,9 +99,7 @@
                     } else {
                         // Storing the chosen page in token switches this column to the document
                         // branch on recomposition.
-                        val onOpen = remember(token) {
-                            { destination: SettingsPage -> token.value = destination }
-                        }
+                        val onOpen = rememberTokenWriter<SettingsPage>()
                         val onAction = remember { {} }
                         LegalLinksList(onOpen, onAction, true, maxHeight)
                     }
@@ -146,9 +144,7 @@
                     val countDialogTitle = stringResource(2131755680)
                     // Only the count row gets a click handler, which sets token to true. The
                     // minutes row passes null in that position.
-                    val onCountClick = remember {
-                        { token.value = true }
-                    }
+                    val onCountClick = rememberTokenSetter(true)
                     val countConfirm = stringResource(2131755679)
                     val countCancel = stringResource(2131755682)
                     val onCountChange = remember {
@@ -161,9 +157,7 @@
                 // The text is stored in token exactly as typed, with no parsing or range check
                 // here.
                 val value = token.value as String
-                val onChange = remember {
-                    { text: String -> token.value = text }
-                }
+                val onChange = rememberTokenWriter<String>()
                 TextInputField(
                     value,
                     onChange,
@@ -173,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * A callback that stores its argument in token. The same instance is returned on every
+     * recomposition until an instance of this class with another token is composed in the same
+     * place. It is then replaced, so that writes go to the holder the screen reads from.
+     */
+    @Composable
+    private fun <T> rememberTokenWriter(): (T) -> Unit {
+        val target = token
+        return remember(target) {
+            { value: T -> target.value = value }
+        }
+    }
+
+    /**
+     * Like rememberTokenWriter, but for callbacks without an argument: each call stores the given
+     * value in token.
+     */
+    @Composable
+    private fun rememberTokenSetter(value: Any?): () -> Unit {
+        val target = token
+        return remember(target, value) {
+            { target.value = value }
+        }
+    }
 }
